The rule that scales a text size is written out separately for the error message and the retry button, and only a remark in one setter says the two match. Keep that rule in one place so they cannot drift apart, with resulting sizes unchanged.

Both setErrTextSize and setRetryTextSize multiply their argument by baseMargin, divide by designWidth and hand the result to setTextSize. The arithmetic is the same apart from the parameter name. The explanation sits only in the first setter, which has to add that setRetryTextSize works the same way. That remark is a promise nothing enforces: someone who adjusts the scaling in one setter leaves the other behind, and the comment becomes false without any warning.

I want a single private method that takes the requested size and returns the scaled one, with each setter passing its result to its own view. The explanation moves along with the formula, so it describes the code directly beneath it. Having one setter call the other would not work, since they act on different views. A shared method that also took the view would hide which widget each setter changes and gain little. Moving the calculation into the parent class is possible too, but both copies are here and I have no need to widen that class for them.

The order of operations matters slightly, because these are floating-point values: I keep multiplication first and division second, rather than computing the ratio up front, so rounding does not shift. baseMargin and designWidth are still read each time a setter is called, so nothing is captured earlier than it is today. The public signatures stay as they are, and the new method is private, so callers have nothing to adapt.

As an example, suppose baseMargin is 1080 and designWidth is 720. An argument of 16 gives 1080 * 16 / 720, which is 24, in either setter today, and the shared method returns the same 24 for both. An argument of 32 gives 48 before and after. A test should pin down that equal arguments give both views the same text size, and that doubling the argument doubles it.

@@ -121,12 +121,22 @@
 	}
 
 	public void setErrTextSize(float errViewSize) {
-		// The argument is scaled by baseMargin / designWidth before use as sp, so doubling it
-		// doubles the final size; setRetryTextSize works the same way.
-		errText.setTextSize(baseMargin * errViewSize / designWidth);
+		errText.setTextSize(toScaledTextSize(errViewSize));
 	}
 
 	public void setRetryTextSize(float retryViewSize) {
-		retryButton.setTextSize(baseMargin * retryViewSize / designWidth);
+		retryButton.setTextSize(toScaledTextSize(retryViewSize));
+	}
+
+	/**
+	 * 换算文字大小
+	 * 
+	 * @param viewSize
+	 * @return
+	 */
+	private float toScaledTextSize(float viewSize) {
+		// The argument is scaled by baseMargin / designWidth before use as sp, so doubling it
+		// doubles the final size. The error text and the retry button share this rule.
+		return baseMargin * viewSize / designWidth;
 	}
 }
